A push that carries only a notification payload shows nothing when it arrives while the app is open: the payload is logged and then dropped. When a push has both payloads but its data map lacks a title or body, the user gets a notification with that text blank, although the notification payload holds it. Pushes with a notification payload should be visible in the open app, including title-only ones. Data texts keep priority, absent ones come from the notification payload, and one push never shows twice. A data-less push with neither title nor body stays silent. Data-only pushes must behave as today.

onMessageReceived looks at the two payloads one after the other. For a notification payload it logs the body and passes it to handleNotification, and that method is empty. So the branch looks like support for notification payloads but ends in nothing. Firebase itself puts such messages in the tray while the app is in the background, but in the foreground it leaves the display to this callback. The same push is therefore seen or lost depending on whether the user happens to have the app open.

The second gap is in handleDataMessage. It takes title and body from the data map only, and an absent key gives null that goes straight on to createNotification. The method has no access to the notification payload, so it cannot use the texts there even when the sender has supplied them. A sender who puts the wording in the notification payload and only the lp code in the data map is using Firebase in a normal way, and gets a notification without wording.

The obvious move is to fill in handleNotification and leave the rest alone. That is wrong for messages with both payloads, because both branches run: the notification branch would post, then the data branch would post again. The header says every notification is posted with id 0, so the second would replace the first, possibly with blank texts and probably with a second alert. I prefer to decide up front whether there is data. If there is, the data handler alone posts, and it receives the notification payload as a source for missing texts. If there is none, handleNotification posts.

Take a push whose notification payload has title "Bonus" and body "50 points added", with no data. Today the body is logged, handleNotification does nothing, the data condition is false, and the user sees nothing. With the change the data check is false, so handleNotification passes "Bonus" and "50 points added" to createNotification. Now give the same push a data map holding only lp=pp. Today createNotification receives null, null and "pp". Afterwards it receives "Bonus", "50 points added" and "pp", once, so the landing code still counts.

The fallback works per field and only on null. If the data map has its own title but no body, the title stays and just the body is borrowed. If the sender puts an empty string in the data map, that is a value, and it is passed on as it is today. With no notification payload at all, the fallback is skipped and a data-only push sends exactly the same three arguments as before, including a null title when the key is absent.

A title-only notification payload needs care. The body is then null, and Android's Log.e does not accept a null message, so the existing log line would throw before anything could be shown; it also sits outside any try block. Wrapping the body in String.valueOf keeps the logged text the same for every real body and lets the title-only case through. If both title and body are null, handleNotification returns without posting, since an empty entry in the tray helps nobody.

For a message without data there is no landing code. I pass null, because that is what data.get("lp") already yields for a push that omits the key, so both cases should open the same screen. I don't want to read a destination out of the notification payload's click action: that would be a second routing scheme beside lp, and nothing here asks for it. The header comment and the remark about null being passed straight on both become untrue, so they change too.

A test already starts this service with an intent, so the new cases can probably be driven the same way. They should pin down that a notification-only push posts its title and body, that a push with both payloads posts exactly one notification with data texts preferred, that a missing data body is filled while an empty one is not, that a title-only payload is shown, that a data-less payload with neither text posts nothing, and that a data-only push is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into local notifications. onMessageReceived
- * checks the notification payload and the data payload separately, but only the data map leads to
- * a visible notification. handleDataMessage reads the title, body and lp keys and passes them to
+ * checks the notification payload and the data payload; either can lead to a visible notification,
+ * but one message never posts twice. A data map goes to handleDataMessage, which reads the title,
+ * body and lp keys and takes an absent title or body from the notification payload. A message
+ * without data goes to handleNotification instead. Both pass their texts to
  * createNotification. getLandingPendingIntent maps the lp code to the activity that opens on tap,
  * along with its parent stack. Every notification is posted with id 0.
  */
@@ -36,36 +38,57 @@
             return;
         Log.e("FCM", remoteMessage.toString());
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        boolean hasData = remoteMessage.getData() != null && remoteMessage.getData().size() > 0;
+
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.e("FCM", remoteMessage.getNotification().getBody());
-            handleNotification(remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            // The body is null for a title-only payload, and Log.e does not accept a null message.
+            Log.e("FCM", String.valueOf(notification.getBody()));
+            // With a data payload the block below posts the notification, using these texts where
+            // its own are absent, so posting here as well would show the message twice.
+            if (!hasData) {
+                handleNotification(notification);
+            }
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
+        if (hasData) {
             Log.e("FCM", remoteMessage.getData().toString());
             // Any exception from the data handler is swallowed here, so it never leaves the
             // messaging callback.
             try {
-               handleDataMessage(remoteMessage.getData());
+               handleDataMessage(remoteMessage.getData(), notification);
             } catch (Exception e) {
 
             }
         }
     }
 
-    private void handleNotification(String message) {
-
+    private void handleNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String message = notification.getBody();
+        // Without any text there is nothing worth showing.
+        if (title == null && message == null)
+            return;
+        // There is no data map and so no landing code; null is also what a data message without
+        // the lp key passes on.
+        createNotification(title, message, null);
     }
 
-    private void handleDataMessage(Map<String, String> data) {
+    private void handleDataMessage(Map<String, String> data, RemoteMessage.Notification notification) {
         try {
             Log.e("FCM", data.toString());
-            // Map.get returns null for an absent key, and that null is passed straight on to
-            // createNotification as the title or text.
+            // Map.get returns null for an absent key. Only then is the text taken from the
+            // notification payload; if that has none either, null goes on to createNotification.
             String title = data.get("title");
             String message = data.get("body");
+            if (notification != null) {
+                if (title == null)
+                    title = notification.getTitle();
+                if (message == null)
+                    message = notification.getBody();
+            }
             String landingPage = "";
             try {
                 landingPage = data.get("lp");
